The SBAHJ property acts on its own: weapons lose an item, armor gets thrown out of its slot, and a per-stack "rolled" flag is set and cleared by two different tick hooks. None of it leaves a trace on the server. Nobody can tell how often the equip roll fires or why a piece of armor was ejected. Worse, if the level refuses to spawn a dropped item, the item simply disappears with no warning. Server operators and developers need the property's decisions, and any lost items, to show up in the server log.

The property makes three kinds of decision on the server. In modifyAttackDamage it compares one nextFloat against DROP_CHANCE. On a drop it spawns a one-item copy of the weapon, shrinks the held stack and picks a drop message number. In onEquippedTick, an armor slot whose stack has not been rolled gets its flag set to true. A nextFloat at or above EQUIP_SUCCESS_CHANCE then sends the stack to ejectFromSlot, which empties the slot and spawns the whole stack as an item entity. onInventoryTick clears the flag again whenever it finds it set. All of this is silent. The only output is a chat message to the affected entity, and for non-players there is not even that.

The silence hides two things. First, how often the equip roll really happens depends on how onEquippedTick and onInventoryTick are interleaved. If both run for the same armor stack on the same tick, which is probably the case for players, the flag would be cleared right after it is set. The roll would then repeat far more often than once per equip. The code alone does not settle this, and a log line for each roll and each reset makes it observable. Second, both spawn sites ignore the boolean that level.addFreshEntity returns. In modifyAttackDamage, weapon.shrink(1) runs whether or not the drop entered the world. In ejectFromSlot, the slot is already set to ItemStack.EMPTY before the spawn. So a refused spawn quietly destroys one item or a whole armor stack.

I want to add a logger and record each decision. A drop gets a debug line with the user's name, the item, how many are left in hand and the chosen message number. Each equip roll gets a debug line with the slot, the roll value, the threshold and whether the stack was kept or ejected. A successful ejection gets a debug line, and each clear of the rolled flag gets one as well. A refused spawn at either site gets a warn line, because that is the one case where the player really loses something. I am deliberately not changing what happens on a refused spawn, for example by putting the item back. That would change gameplay and is a separate decision, while this change only makes the behavior visible.

The logger comes from org.slf4j via LoggerFactory, which is the logging facade Minecraft and NeoForge already ship. It uses parameterised messages, so the string formatting itself only happens when the level is enabled. Printing to stdout would not follow the platform's configuration.

One thing has to be preserved exactly. The random sequence must not change. The equip roll currently calls user.getRandom().nextFloat() once, inside the if. I store that single call in a local roll and derive an ejected boolean from the same comparison, `roll >= EQUIP_SUCCESS_CHANCE`. The entity's random stream advances exactly as before, and the log reports the value that actually decided the outcome. For example, a roll of 0.7 logs "ejected (0.7 against 0.65)" and still ejects. A roll of 0.3 logs "kept" and goes on to the ANTIGRAV and CONVEYED checks as before. The drop path makes no new random calls. Its debug line goes after msgNumber is drawn, so message selection is unchanged.

For a single sword that drops, the level accepts the entity, the stack shrinks to 0, and the log reads that the user dropped one sword with 0 left in hand and message dropN for whatever N was drawn. If the level refuses the entity, the warn line names the item and the coordinates, and shrink still runs, so the held sword is still gone exactly as today. For an ejected chestplate whose spawn is refused, the warn line states that the whole stack from the chest slot is lost, which matches the slot having been emptied already.

On edge cases: the arguments such as user.getName().getString() are evaluated even when debug is off. That is cheap, and the onInventoryTick call only happens when the flag is actually set, so routine ticks pay nothing. All logging sits behind the existing isClientSide checks, so only the server logs. The method signatures, the stored "rolled" tag, the message keys and the return values stay as they are. SBAHJ is still registered through SBAHJProperty::new, and the data accessor cast in the tests is untouched.

A test should pin down that behavior is unchanged. An ejected armor stack must still leave the slot empty with the flag true on the dropped copy, and a drop must still take exactly one item from the held stack. With a seeded random, the roll that ejects before this change must eject after it. Log capture is optional. If it is added, a forced ejection should produce exactly one ejection line and no warn line.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Semi-Broken & Half-Jack - weapons may slip out of the user's hand on attack, armor may fail to equip,
@@ -33,6 +35,12 @@
  */
 public class SBAHJProperty extends Property implements IDataHolder<Boolean>
 {
+	/**
+	 * Server-side diagnostics for drops, equip rolls and the rolled flag. Routine decisions are
+	 * logged at debug; spawns the level refuses are logged at warn because the item is gone.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(SBAHJProperty.class);
+
 	/**
 	 * Attacks return early when nextFloat is 0.25 or more, so a drop happens on one attack in four
 	 * on average.
@@ -90,11 +98,17 @@
 		ItemEntity drop = new ItemEntity(level, user.getX(), user.getY(), user.getZ(), dropstack);
 		drop.setPickUpDelay(DROP_PICKUP_DELAY_TICKS); // Can't insta-pickup the item you just lost
 
-		level.addFreshEntity(drop);
+		// The weapon still loses the item when the level refuses the drop, so that case is logged
+		// loudly: the item is gone rather than on the ground.
+		if (!level.addFreshEntity(drop))
+			LOGGER.warn("SBAHJ: level refused the dropped {} from {} at ({}, {}, {}); the item is lost",
+				dropstack.getItem(), user.getName().getString(), user.getX(), user.getY(), user.getZ());
 		weapon.shrink(1);
 
 		// nextInt(6) + 1 picks a message number from 1 to 6.
 		int msgNumber = user.getRandom().nextInt(MESSAGE_COUNT) + 1;
+		LOGGER.debug("SBAHJ: {} dropped one {} on attack, {} left in hand, message drop{}",
+			user.getName().getString(), dropstack.getItem(), weapon.getCount(), msgNumber);
 		user.sendSystemMessage(Component.translatable("message.alchemancystuck.sbahj.drop" + msgNumber));
 	}
 
@@ -109,7 +123,13 @@
 			// The flag is set before the roll, so a stack gets one roll per equip whether it
 			// passes or fails.
 			setData(itemStack, true);
-			if (user.getRandom().nextFloat() >= EQUIP_SUCCESS_CHANCE)
+			// The single roll is kept in a local so the log reports the value that decided the
+			// outcome without drawing from the random a second time.
+			float roll = user.getRandom().nextFloat();
+			boolean ejected = roll >= EQUIP_SUCCESS_CHANCE;
+			LOGGER.debug("SBAHJ: equip roll for {} in slot {} on {}: {} ({} against {})",
+				itemStack.getItem(), slot.getName(), user.getName().getString(), ejected ? "ejected" : "kept", roll, EQUIP_SUCCESS_CHANCE);
+			if (ejected)
 			{
 				// Returns so the ANTIGRAV and CONVEYED effects never run for an item that was just
 				// removed.
@@ -165,7 +185,13 @@
 		ItemEntity drop = new ItemEntity(level, user.getX(), user.getY(), user.getZ(), dropstack);
 		drop.setPickUpDelay(DROP_PICKUP_DELAY_TICKS); // Can't insta-pickup the item you just lost
 
-		level.addFreshEntity(drop);
+		// The slot is already empty here, so a refused spawn loses the whole stack.
+		if (!level.addFreshEntity(drop))
+			LOGGER.warn("SBAHJ: level refused the ejected {} x{} from slot {} of {}; the stack is lost",
+				dropstack.getItem(), dropstack.getCount(), slot.getName(), user.getName().getString());
+		else
+			LOGGER.debug("SBAHJ: ejected {} x{} from slot {} of {}",
+				dropstack.getItem(), dropstack.getCount(), slot.getName(), user.getName().getString());
 
 		if (user instanceof Player player)
 		{
@@ -180,7 +206,11 @@
 	{
 		// Reset on the next inventory tick
 		if (!level.isClientSide && getData(stack))
+		{
 			setData(stack, false);
+			LOGGER.debug("SBAHJ: cleared rolled flag on {} in inventory slot {} of {}",
+				stack.getItem(), inventorySlot, user.getName().getString());
+		}
 	}
 
 	@Override
